Setting the Nielsen opt-out URL always reports success once the command is sent, and whatever the plugin answers is lost. Integrators need a way to send the URL and see the plugin's own reply. The existing boolean call must keep behaving as it does.

Today setNielsenUserOptOutUrl puts the string under "optOutUrl", hands the JSON to core.pluginManager.sendCommand with NIELSEN_SET_OPT_OUT_URL, and drops what comes back. Its own comment admits that true only means the command was sent. An app that must honour an opt-out therefore cannot tell an accepted URL from one the plugin refused or never answered, because the one object that could say so is discarded right there.

I want a second public method, sendNielsenUserOptOutUrl, that builds the same parameters, sends the same command and returns the reply as it stands. Making the boolean depend on the reply is tempting, but nothing here defines which reply counts as failure, and callers who get true today could start getting false. Keeping the last reply in a field would add state that two overlapping calls could mix up. Returning it directly avoids both. The new method declares JSONException, so the boolean method can delegate to it and still print the trace and return false in its own catch block. The command is then built in one place only.

Take the input "abc" with a plugin that answers {"status":"rejected"}. The present method sends {"optOutUrl":"abc"} and returns true, and the answer is gone. Afterwards it still sends that and returns true, while the new method sends the same JSON and returns the {"status":"rejected"} object. With a null URL, put removes the key, so both send {}. If no plugin answers, the new method passes on whatever sendCommand gives, which is probably null, so its comment has to mention that case.

JalvilixCore exposes this object through a field typed AnalyticsAPI, so callers need the concrete type to reach the new method; declaring it on the parent can follow separately. The debug line stays in the boolean method, so direct calls to the new one do not write it. A test with a stubbed plugin manager should pin that the reply comes back unchanged, that a null reply gives null from the new method but true from the old one, and that each call sends exactly one command.

@@ -50,17 +50,27 @@
     @Override
     public boolean setNielsenUserOptOutUrl(String optOutUrlString){
         AnvtLog.d(TAG, "JalvilixSDK::setNielsenUserOptOutUrl() " + optOutUrlString);
-        JSONObject params = new JSONObject();
         try {
-        // A literal key with a String value does not make put() throw here. A null URL removes the
-        // key, so the command is then sent without "optOutUrl".
-        params.put("optOutUrl",optOutUrlString);
+            // The plugin's reply is ignored. True only means the command was sent.
+            sendNielsenUserOptOutUrl(optOutUrlString);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        // The plugin's reply is ignored. True only means the command was sent.
-        core.pluginManager.sendCommand(NielsenKey.NIELSEN_SET_OPT_OUT_URL, params);
         return true;
     }
+
+    /**
+    * Used to set the Nielsen User Opt Out URL and see what the plugin answers
+    *
+    * @param optOutUrlString
+    * @return JSONObject the plugin's reply, unchanged, OR null if there is none
+    */
+    public JSONObject sendNielsenUserOptOutUrl(String optOutUrlString) throws JSONException {
+        JSONObject params = new JSONObject();
+        // A literal key with a String value does not make put() throw here. A null URL removes the
+        // key, so the command is then sent without "optOutUrl".
+        params.put("optOutUrl",optOutUrlString);
+        return core.pluginManager.sendCommand(NielsenKey.NIELSEN_SET_OPT_OUT_URL, params);
+    }
 }
